The permission lookups by user and by volume are paged: callers pass a starting row and a row limit. Nothing in the peer tells them how many permission rows exist for a user or a volume in total, though. To show "page 2 of 5", or to decide whether a user has any volume access at all, a caller has to fetch records and count them itself, one page after another. I want a cheap way to get the number of permission rows for a given user and for a given volume. It should return zero when there are none, rather than failing.

The peer already exposes two paged queries. doGetByVolume and doGetByUser each come in three overloads: one takes a domain object, one takes a UUID and opens an embedded connection, and one takes a UUID plus a caller-supplied Connection. The last one prepares SELECT_ALL_BY_VOLUME_ID_STATEMENT or SELECT_ALL_BY_USER_ID_STATEMENT, binds the most and least significant halves of the UUID as parameters 1 and 2, and hands the statement to _doMultipleSelect with startFrom and limitNum. The caller gets back a Records collection for one window of rows and nothing more.

The gap is the total. Paging without a total is awkward. A client listing the volumes a user may reach cannot say how many pages there are. It cannot size a control. It cannot even answer "does this user have any permissions" without pulling a page and inspecting it. Each row that does come back goes through rs2Obj, which calls UserPeer.doGetByPK and VolumePeer.doGetByPK for that row. So counting by fetching is expensive: every row costs two further lookups just to be thrown away. A SQL COUNT over the same predicate avoids all of that.

I will add counting by volume and by user, shaped like the existing lookups so callers meet nothing new. There will be a User or Volume overload, a UUID overload that obtains its own connection from DataEngine.getEmbeddedConnection and releases it with closeConnection, and a UUID-plus-Connection overload that does the real work. The connection-owning variant uses closeConnection, not commitAndCloseConnection, because a count changes nothing. The lookups do the same, while the deletes commit.

The SQL itself is built once, in setup, next to the other prebuilt statements. Two new static fields hold it. They are declared with the other statement fields and set to null in the static block alongside them before setup runs. That keeps the file's pattern of declaring, nulling, then building. The WHERE predicate uses the same qualified column constants the select-by-user and select-by-volume statements use: USER_ID_MOST and USER_ID_LEAST, or VOLUME_ID_MOST and VOLUME_ID_LEAST, each compared to a positional parameter. Another peer in this package already writes SQL against this table by joining TABLE_NAME and these qualified constants with plain " = ? AND " text. So the form "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + col + " = ? AND " + col + " = ?" matches how the program already addresses the table.

I considered reusing SELECT_ALL_BY_USER_ID_STATEMENT and walking the result set to count rows. I rejected it. It would still transfer every row, and routing it through _doMultipleSelect would still call rs2Obj, which triggers the per-row user and volume lookups described above. I also considered deriving a count statement by rewriting SELECT_STATEMENT text at runtime. That depends on the exact shape of prebuilt text I would rather not parse. A dedicated COUNT(*) statement is simpler and can be checked by reading it.

Executing the count is the same for both directions, so it lives in one private helper, _doCount. It runs executeQuery on the prepared statement, reads column 1 as an int if a row exists, and otherwise returns 0. It closes its own ResultSet in a finally block. The existing select methods declare a ResultSet rs they never use, because _doMultipleSelect probably manages its own. Here I open the result set myself, so I must close it. A failure while closing is logged at warn level through the class logger rather than thrown, so it does not mask the count already read. The helper takes the error message as a parameter so the volume and user paths report distinctly.

Failures follow the file's convention. Any SQLException in preparing or binding the statement becomes an OMException, and so does a failure in obtaining the embedded connection. The message texts for the new paths are ordinary literals of their own. I do not borrow entries from the existing message table, whose entries belong to the paths that already use them.

A deliberate difference from the lookups is the missing-data case. The lookup methods declare OMNotFoundException, and _doMultipleSelect probably raises it when no row matches. For a count, "no rows" is a valid answer, not an error. So the new methods return 0 and declare only OMException. That is what makes them usable as an "any permissions?" check without exception handling.

Take an example. A user has permission rows for three volumes, and a client pages with startFrom 0 and limitNum 2. Today doGetByUser returns a Records with two entries. The client cannot tell whether a third exists without asking for the next window, and that request resolves the third row's user and volume through rs2Obj. With the change, doCountByUser for that user's UUID binds its most and least bits as parameters 1 and 2 and returns 3. The client knows there are two pages before fetching the second.

A second example is a freshly created volume with no permission rows. doCountByVolume with its UUID runs the COUNT query. The single result row carries 0, so it returns 0 and throws nothing. doGetByVolume for the same volume probably raises OMNotFoundException. The two methods therefore give callers complementary views: the total, and the rows in a window.

Edge cases are few. COUNT(*) always yields exactly one row, but the helper still checks rs.next() and falls back to 0, so a driver that returns no row cannot cause an exception. The count is an int, which is what getInt gives and what the existing delete methods already return for row counts. The UUID binding order matches the existing statements exactly: most significant bits first, least significant second. The domain-object overloads call getUserID and getVolumeID just as doGetByUser and doGetByVolume do.

Nothing existing changes behaviour. The prebuilt statements other classes read, TABLE_NAME and the column constants, keep their values. The client implementation keeps calling doGetByUserVolume, doGetByPK and the two delete methods as before. The new statement fields are additions, protected like their neighbours, and are assigned only after the existing statements in setup. No stored format or protocol is touched, since only a read query is added.

A test should insert a handful of rows for one user across several volumes and for one volume across several users. It should then assert that doCountByUser and doCountByVolume return those exact numbers through both the UUID and the Connection overloads. It should check that an unknown UUID yields 0 without an exception. It should also check that doDeleteAllByUser's return value equals the count taken just before the delete, and that the count is 0 afterwards.

@@ -89,6 +89,12 @@
     protected static String SELECT_BY_USER_VOLUME_STATEMENT;
     protected static String DELETE_ALL_BY_USER_ID_STATEMENT;
     protected static String DELETE_ALL_BY_VOLUME_ID_STATEMENT;
+    /**
+     * Statements counting the permission rows held by a user or by a volume,
+     * used by callers that page through the lookups above.
+     */
+    protected static String COUNT_ALL_BY_USER_ID_STATEMENT;
+    protected static String COUNT_ALL_BY_VOLUME_ID_STATEMENT;
 
     private static final String[] strings;
 
@@ -133,6 +139,8 @@
         SELECT_BY_USER_VOLUME_STATEMENT = null;
         DELETE_ALL_BY_USER_ID_STATEMENT = null;
         DELETE_ALL_BY_VOLUME_ID_STATEMENT = null;
+        COUNT_ALL_BY_USER_ID_STATEMENT = null;
+        COUNT_ALL_BY_VOLUME_ID_STATEMENT = null;
 
         setup();
     }
@@ -206,6 +214,12 @@
         buff.append(strings[5]);
         buff.append(strings[9]);
         DELETE_ALL_BY_VOLUME_ID_STATEMENT = buff.toString();
+
+        COUNT_ALL_BY_USER_ID_STATEMENT = "SELECT COUNT(*) FROM " + TABLE_NAME
+            + " WHERE " + USER_ID_MOST + " = ? AND " + USER_ID_LEAST + " = ?";
+
+        COUNT_ALL_BY_VOLUME_ID_STATEMENT = "SELECT COUNT(*) FROM " + TABLE_NAME
+            + " WHERE " + VOLUME_ID_MOST + " = ? AND " + VOLUME_ID_LEAST + " = ?";
     }
     
     /**
@@ -303,6 +317,46 @@
         
         return records;
     }
+
+    /**
+     * Counts the permission records belonging to a volume.
+     *
+     * @return The number of records, 0 if the volume has none
+     * @throws OMException
+     */
+    public static int doCountByVolume(Volume v)
+    throws OMException {
+        return doCountByVolume(v.getVolumeID());
+    }
+    public static int doCountByVolume(UUID volumeID)
+    throws OMException {
+        Connection con = null;
+        try {
+            con = DataEngine.getEmbeddedConnection();
+            return doCountByVolume(volumeID, con);
+        } catch (SQLException e) {
+            throw new OMException("Could not obtain a connection to count permissions by volume", e);
+        } finally {
+            closeConnection(con);
+        }
+    }
+    public static int doCountByVolume(UUID volumeID, Connection con)
+    throws OMException {
+        PreparedStatement ps = null;
+        
+        try {
+            ps = prepareSelectStatement(con, COUNT_ALL_BY_VOLUME_ID_STATEMENT);
+            
+            ps.setLong(1, volumeID.getMostSignificantBits());
+            ps.setLong(2, volumeID.getLeastSignificantBits());
+            
+            return _doCount(ps, "Could not count permissions by volume");
+        } catch (SQLException e) {
+            throw new OMException("Could not prepare the count of permissions by volume", e);
+        } finally {
+            closePreparedStmt(ps);
+        }
+    }
     
 	/**
      * Fetches a number of records by user id.
@@ -348,6 +402,46 @@
         }
         
         return records;
+    }
+
+    /**
+     * Counts the permission records belonging to a user.
+     *
+     * @return The number of records, 0 if the user has none
+     * @throws OMException
+     */
+    public static int doCountByUser(User u)
+    throws OMException {
+        return doCountByUser(u.getUserID());
+    }
+    public static int doCountByUser(UUID userID)
+    throws OMException {
+        Connection con = null;
+        try {
+            con = DataEngine.getEmbeddedConnection();
+            return doCountByUser(userID, con);
+        } catch (SQLException e) {
+            throw new OMException("Could not obtain a connection to count permissions by user", e);
+        } finally {
+            closeConnection(con);
+        }
+    }
+    public static int doCountByUser(UUID userID, Connection con)
+    throws OMException {
+        PreparedStatement ps = null;
+        
+        try {
+            ps = prepareSelectStatement(con, COUNT_ALL_BY_USER_ID_STATEMENT);
+            
+            ps.setLong(1, userID.getMostSignificantBits());
+            ps.setLong(2, userID.getLeastSignificantBits());
+            
+            return _doCount(ps, "Could not count permissions by user");
+        } catch (SQLException e) {
+            throw new OMException("Could not prepare the count of permissions by user", e);
+        } finally {
+            closePreparedStmt(ps);
+        }
     }
     
     public static UserVolumePermissions doGetByUserVolume(User u, Volume v)
@@ -691,6 +785,37 @@
         this.markObjectSaved(obj);
     } // _doInsertPS
     
+
+    /**
+     * Executes a prepared count statement and returns the single value
+     * it yields. The prepared statement is left for the caller to close.
+     *
+     * @param ps The prepared, fully bound count statement
+     * @param errorMessage The message used if the query fails
+     * @return The counted value, 0 if no row came back
+     * @throws OMException
+     */
+    private static int _doCount(PreparedStatement ps, String errorMessage)
+    throws OMException {
+        ResultSet rs = null;
+        try {
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+            return 0;
+        } catch (SQLException e) {
+            throw new OMException(errorMessage, e);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    logger.warn("Could not close the count result set", e);
+                }
+            }
+        }
+    } // _doCount
 
     /**
      * First decoding step: a single-character string has its character
